The test helpers can only install apps in a fixed batch, always numbered from test.app0 with labels "App 0" onward, and they offer no way to take an app away again or to see what the package manager currently lists as launchable. That leaves launcher tests unable to cover an app being uninstalled, an app with a chosen package or label, or to check their setup before asserting on views. Tests need to install a single named app, uninstall one by package, and list the launchable packages. Existing calls must behave exactly as they do today.

Today installApps builds a MAIN/LAUNCHER intent and loops from 0 to count, registering a ResolveInfo for each index with Robolectric's shadow package manager. The package is "test.app" + i, the activity name adds ".Main", and the label is "App " + i. Everything about an app is derived from its index, so the only thing a test can choose is how many apps there are. There is no way to register "com.example.mail" labelled "Mail", and nothing at all goes the other way: once an app is registered it stays registered for the rest of the test.

That matters for a launcher. The launcher's job is to show the launchable apps, and among the callers one test already calls installApps(2) after start, idles, and then expects the dock to change. So the launcher probably re-reads the package manager when asked or on some later event. The mirror case, an app disappearing, cannot be written at all, because nothing removes an entry. Tests also have no quick way to confirm what the package manager resolves before they blame the views.

I split the per-app work out of installApps into a public installApp(packageName, label). It builds the same ResolveInfo as before: the activity name is packageName + ".Main", nonLocalizedLabel is the label, and the ApplicationInfo gets the same package. installApps then becomes a loop calling installApp("test.app" + i, "App " + i). For every index this produces the same fields in the same order of registration as the current loop, so start and the existing callers get the same package manager state as today. The comment that repeated calls add to the apps already registered stays, and I make it say that they start again from test.app0. That is what the present code does and what the dock test depends on.

For removal I add uninstallApp(packageName), which asks the shadow package manager to removeResolveInfosForIntent under the same launcher intent. That call removes every entry for the package. I want that: installApps(7) followed by installApps(2) leaves test.app0 and test.app1 registered twice, and uninstalling test.app1 should make it disappear completely, not leave one copy behind. I considered having installApp replace an existing entry for the same package to avoid the duplicates in the first place. That would change what installApps(2) after start produces, and the dock test asserts a count built on the current adding behaviour, so I leave it alone.

The listing helper, launchablePackages, queries the real PackageManager with queryIntentActivities on the launcher intent and collects each activityInfo.packageName in the order it comes back. Going through queryIntentActivities rather than reading the shadow's own bookkeeping means the test sees what the launcher itself would see. Presumably the launcher queries the same way, but that still has to be checked in Launcher.

All three new helpers and installApp need the same MAIN/LAUNCHER intent. Today it is built twice, once in installApps and once in start, where start then calls setClassName on it. I add a private launcherIntent() that returns a fresh intent every call, and start uses launcherIntent().setClassName(...). It has to be fresh and not a shared constant: start mutates the intent with a component, and the shadow keys its registrations by intent. Handing start the same object the apps are registered under would be asking for trouble. The intent start passes to buildActivity is identical to today's, with action MAIN, category LAUNCHER and the Launcher class name.

I deliberately do not send ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED broadcasts from these helpers. installApps never did, and adding a broadcast to install would change what existing tests observe. Keeping uninstall symmetric with install means a test can drive the launcher's refresh the same way in both directions: idle, or pauseAndResume. Whether the launcher notices a removal on idle alone, as it apparently notices the two extra apps, is probably the same mechanism, but a test for uninstalling should pin that down rather than assume it.

Here is an example. After start, launchablePackages probably returns test.app0 through test.app6, seven entries in registration order. After installApps(2) it returns nine entries, with test.app0 and test.app1 appearing twice, exactly the package manager state the dock test runs against today. After uninstallApp("test.app1") it returns seven entries, with both test.app1 entries gone and test.app0 still listed twice. Calling installApp("test.mail", "Mail") on a fresh device gives the single entry test.mail, whose activity is test.mail.Main.

For edge cases: uninstalling a package that was never installed should simply leave the list unchanged. The shadow creates or looks up the list for the intent and filters it, so nothing else is touched. A null package name is the caller's problem and I add no guard for it. installApp with an empty label just registers an empty nonLocalizedLabel, as any label would be.

The header comment at the top of the class describes each helper, so it has to name installApp, uninstallApp and launchablePackages too, or it becomes incomplete. No new imports are needed: Intent, ResolveInfo, ArrayList and List are already imported, and queryIntentActivities is reached through getPackageManager() without naming the PackageManager type.

A test using this should install a named app, check that launchablePackages contains it, and uninstall it. It should then assert that launchablePackages no longer contains it and that, after idle or pauseAndResume, the launcher no longer shows a view labelled with it. A second case should uninstall a package installed twice and confirm no copy remains.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. installApps registers launchable activities with
- * Robolectric's package manager, start installs seven of them and brings up a Launcher, and idle
- * drains the main looper. pauseAndResume relies on the controller kept by the last start call, so
+ * Robolectric's package manager, installApp and uninstallApp add or take away a single one,
+ * launchablePackages lists what the package manager resolves, start installs seven apps and brings
+ * up a Launcher, and idle drains the main looper. pauseAndResume relies on the controller kept by
+ * the last start call, so
  * start must run first. find collects views of a type by walking a view tree.
  */
 package com.lwsipl.poshlauncher;
@@ -31,20 +33,34 @@
 
     /** Installs launchable apps labelled "App 0" ... in packages test.app0 .... */
     public static void installApps(int count) {
-        // Each app is registered under this MAIN/LAUNCHER intent, so a query for launchable
-        // activities returns it; repeated calls add to the apps already registered.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Repeated calls add to the apps already registered, starting again from test.app0.
         for (int i = 0; i < count; i++) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = "test.app" + i;
-            info.activityInfo.name = "test.app" + i + ".Main";
-            info.activityInfo.nonLocalizedLabel = "App " + i;
-            info.activityInfo.applicationInfo = new ApplicationInfo();
-            // The application info is given the same package as the activity.
-            info.activityInfo.applicationInfo.packageName = info.activityInfo.packageName;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, info);
+            installApp("test.app" + i, "App " + i);
         }
+    }
+
+    /**
+     * Installs one launchable app whose activity is packageName + ".Main", labelled label.
+     * Installing the same package twice registers it twice.
+     */
+    public static void installApp(String packageName, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        info.activityInfo.nonLocalizedLabel = label;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        // The application info is given the same package as the activity.
+        info.activityInfo.applicationInfo.packageName = packageName;
+        // Registered under the MAIN/LAUNCHER intent, so a query for launchable activities returns it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(launcherIntent(), info);
+    }
+
+    /** Takes away every launchable activity registered for packageName, duplicates included. */
+    public static void uninstallApp(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removeResolveInfosForIntent(launcherIntent(), packageName);
     }
 
     /**
@@ -57,7 +73,7 @@
     public static Launcher start() {
         // Seven apps, packages test.app0 to test.app6, labelled "App 0" to "App 6".
         installApps(7);
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent intent = launcherIntent()
                 .setClassName(RuntimeEnvironment.getApplication(), Launcher.class.getName());
         // setup() runs create, start, post-create, resume and makes the activity visible.
         controller = Robolectric.buildActivity(Launcher.class, intent).setup();
@@ -81,6 +97,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Packages of the launchable activities the package manager resolves, in the order it gives. */
+    public static List<String> launchablePackages() {
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0)) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
+
     /**
      * Preorder search: the root is added first if it matches, then each child's matches in index
      * order, so a matching group comes before its matching children.
@@ -97,4 +123,9 @@
         }
         return found;
     }
+
+    /** A fresh MAIN/LAUNCHER intent, the one apps are registered and queried under. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
